Weibo sharing misbehaves on thin or odd input. A null text goes out as "null@示例平台". A caller that has already added the "@示例平台" tag gets it twice. A missing or blank link still produces a webpage card with no usable address. If neither text nor link is given, an empty post still goes to the Weibo client. A failed icon decode is never checked.

Sharing should send only what makes sense. It should never publish the literal "null" or a doubled tag. It should leave out a link card when there is no link, and tell the user instead of sending when there is nothing to share.

Today shareText takes the caller's text and link and uses both as they are. It sets textObject.g to text + "@示例平台". It always sets weiboMessage.b from createImageObject() and weiboMessage.c_3 from createWebpageObject(url). Then it wraps the message in a request and hands it to weiboApi.a. Nothing looks at the input first. In Java, concatenating a null String gives the four letters "null", so shareText(null, link) publishes "null@示例平台". createWebpageObject copies pageUrl straight into mediaObject.a, so a null or blank link still gives a fully built webpage object whose address is useless. The caller in the share activity passes content and shareUrl through unchanged, so whatever that screen holds, empty or not, reaches this method.

The suffix is a second, quieter problem. The appended tag is a fixed string. A caller that builds a message ending in "@示例平台" already, for example text reused from an earlier share, gets "hello@示例平台@示例平台". The tag exists to mark the post once, so appending it only when the text does not already end with it is correct. I want the literal in one place so the check and the append cannot drift apart. A private static final constant next to the other static fields does that. It is private, so nothing outside the class can depend on it.

The icon is the third gap. Both createImageObject and createWebpageObject pass the result of BitmapFactory.decodeResource on with no check. That call returns null when the resource cannot be decoded. Today a null bitmap goes into the image object and the thumbnail anyway. What the SDK setters do with a null bitmap is not something I want to depend on. The safer choice is not to attach an image at all when there is no bitmap.

Here is the plan for the input. A null text becomes an empty string. Text that is only whitespace is also treated as empty, because posting a run of spaces before the tag is no better than posting nothing. Any other text stays exactly as given: I do not trim it, so "hello " still becomes "hello @示例平台", as it does today. The link is different. Leading or trailing whitespace in a page address is never meaningful, so I trim it. A null link becomes an empty string too.

With that normalisation done, the method can tell its cases apart. When both the text and the link are empty, there is nothing to share. Sending a post that holds only the tag and the icon is surely not what the user meant. So shareText shows a short toast and returns before building anything or calling weiboApi.a. The toast follows the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() form the authorization callback already uses. No callback runs in that case, and the stored token is never loaded. That is fine, because nothing was sent.

When only the link is empty, the text and image are still shared and weiboMessage.c_3 is left unset. I could instead build the webpage object with an empty address. That is what happens today, and it is the behaviour the task wants gone. A card with no target is worse than no card. Leaving the field unset is the normal state of a message that carries no webpage, and the SDK probably accepts that just as it accepts a message without an image. When only the text is empty, the post carries the tag, the icon and the link card. That is a reasonable post, and it matches the promise that the tag is always present.

createImageObject now decodes the bitmap first and returns null when decoding fails. shareText assigns weiboMessage.b only when it got an object back. I considered keeping the old signature and returning an empty ImageObject, but an image object with no image is exactly the thing I am trying to avoid. Returning null keeps the decision in shareText, where the message is put together. The method is private, so nobody else has to adapt. createWebpageObject gets the same treatment for its thumbnail: it calls mediaObject.a(...) only with a non-null bitmap. The other fields stay as they are: the value from com.sina.weibo.sdk.utils.i.a(), the two empty strings, the page address and the default text. Each call still decodes its own bitmap, so the image object and the webpage object still hold separate Bitmap instances.

The class header comment must change to match. It currently says the message is always built from text, the app icon and a webpage object. Now the request may never be sent, and the image and webpage parts are optional. The inline comment on the suffix line also has to say that the tag is added only once. The Javadoc on createImageObject gains a sentence about the null return. The comment in createWebpageObject has to say the thumbnail is only set when the icon decodes. The comments about the token loading and the callback describe code I am not touching, so they stay.

Two examples show the difference. For shareText(null, null), the present lines publish "null@示例平台" and attach a webpage object whose address field is null. Under the new lines both inputs normalise to empty strings, the toast "分享内容为空" appears, and weiboApi.a is never called. For shareText("hello@示例平台", "  " + some page address + "  "), the present lines produce the text "hello@示例平台@示例平台" and a card whose address still carries the surrounding spaces. The new lines produce "hello@示例平台" and a card with the trimmed address. The ordinary call, shareText("hello", address), gives exactly what it gives today: "hello@示例平台", the icon and a card for that address.

A few edge cases need care. A text that merely contains the tag in the middle, such as "@示例平台 hello", does not end with it, so it still gets the suffix. That is intended, because only a trailing tag marks the post. A text of only whitespace together with a real link becomes just the tag plus the icon and the card. A whitespace-only link with real text gives a post without a card. Because the empty check runs before anything else, the early return also skips loading the token. The static activity and weiboApi set in getInstance are used as before.

Tests should pin down each branch. They should check that null or whitespace-only text with a link gives exactly "@示例平台" as the text. They should check that text already ending with the tag is not extended, and that text with the tag elsewhere is. A null or blank link should leave the webpage field unset while the text and image are still sent. Both inputs empty should lead to no call on the Weibo API object. An icon that fails to decode should leave the image field unset and the thumbnail untouched. A normal call should still produce the same text, image and webpage it does today.

The only new import is android.graphics.Bitmap, needed to hold the decoded icon before the null check. Everything else uses what the file already calls: BitmapFactory, Toast, the SDK objects and their existing setters and fields. The public surface stays the same. getInstance and shareText keep their signatures, and the call in the share activity compiles as before.

@@ -1,6 +1,9 @@
 /*
  * Builds a message from text, the app icon image and a webpage object, wraps it in a request
- * stamped with the current time, and passes it to weiboApi.a. Auth info, a string taken from the
+ * stamped with the current time, and passes it to weiboApi.a. A null or whitespace-only text is
+ * treated as empty, the link is trimmed, and a missing link leaves the webpage object out. The
+ * image and the webpage thumbnail are only attached when the icon decodes. When both text and
+ * link are empty, a toast is shown and nothing is sent. Auth info, a string taken from the
  * token in WeiboTokenStore and a callback are passed along with it. The callback that receives a
  * Bundle saves a token, which the next shareText loads. As in the other share classes, getInstance
  * overwrites the static activity and weiboApi on every call before returning the single instance.
@@ -8,6 +11,7 @@
 package com.belrilix.raltafen.ui.activity.share.platform;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
     private static f weiboApi;
     private static WeiboShare instance;
 
+    private static final String TEXT_SUFFIX = "@示例平台";
+
     private WeiboShare(){}
     public static WeiboShare getInstance(Activity activity, f weiboApi) {
         WeiboShare.activity = activity;
@@ -45,16 +51,35 @@
      * 分发微博，带文字和链接
      */
     public void shareText(String text, String url) {
+        String shareText = text;
+        if (shareText == null || shareText.trim().length() == 0) {
+            shareText = "";
+        }
+        String pageUrl = url == null ? "" : url.trim();
+        if (shareText.length() == 0 && pageUrl.length() == 0) {
+            Toast.makeText(activity, "分享内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         com.sina.weibo.sdk.api.b weiboMessage = new com.sina.weibo.sdk.api.b();
 
         TextObject textObject = new TextObject();
-        // A fixed suffix is appended, so the text hello becomes hello@示例平台.
-        textObject.g = text + "@示例平台";
+        // A fixed suffix is appended once, so both hello and hello@示例平台 become hello@示例平台,
+        // and an empty text becomes just the suffix.
+        if (!shareText.endsWith(TEXT_SUFFIX)) {
+            shareText = shareText + TEXT_SUFFIX;
+        }
+        textObject.g = shareText;
         weiboMessage.a = textObject;
 
-        weiboMessage.b = createImageObject();
-        weiboMessage.c_3 = createWebpageObject(url);
+        ImageObject imageObject = createImageObject();
+        if (imageObject != null) {
+            weiboMessage.b = imageObject;
+        }
+        // Without a link there is no webpage object, so no card without a target is shared.
+        if (pageUrl.length() > 0) {
+            weiboMessage.c_3 = createWebpageObject(pageUrl);
+        }
 
         i request = new i();
         request.a = String.valueOf(System.currentTimeMillis());
@@ -97,12 +122,16 @@
 
     /**
      * Decodes the app icon on every call, so the image object and the webpage object each get
-     * their own Bitmap.
+     * their own Bitmap. Returns null when the icon cannot be decoded.
      */
     private ImageObject createImageObject() {
+        Bitmap icon = BitmapFactory.decodeResource(
+                activity.getResources(), R.drawable.app_icon);
+        if (icon == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        imageObject.b(BitmapFactory.decodeResource(
-                activity.getResources(), R.drawable.app_icon));
+        imageObject.b(icon);
         return imageObject;
     }
 
@@ -112,12 +141,16 @@
      */
     private WebpageObject createWebpageObject(String pageUrl) {
         // Fills the object with a value from com.sina.weibo.sdk.utils.i.a(), two empty strings,
-        // the app icon, the given page URL and a fixed default text.
+        // the given page URL and a fixed default text. The app icon is only set as thumbnail
+        // when it decodes.
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.c_3 = com.sina.weibo.sdk.utils.i.a();
         mediaObject.d = "";
         mediaObject.e = "";
-        mediaObject.a(BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon));
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
+        if (thumb != null) {
+            mediaObject.a(thumb);
+        }
         mediaObject.a = pageUrl;
         mediaObject.g = "Webpage 默认文案";
         return mediaObject;
